The prologue test only covers a player who finishes the scripted first battle in one sitting. Nothing covers a player who quits partway, which is easy to do on a phone. If that start already counted as done, the player would lose the rest of the tutorial unnoticed. The test should show that an abandoned prologue stores no progress and that the next start plays it from its first message.

The test makes one start on a save at tutorial step 0, asserts that it lands on PrologueScreen, fetches the stage from the input multiplexer and goes straight on to the first message. No start is ever abandoned before the prologue is over. The comment above the method says that LodingScreen sends an empty save to PrologueScreen, and the setup puts an existing save back with nextTutorial(0). So the stored step decides which screen opens, and when that step gets written matters to the player. If PrologueScreen wrote it too early, the present lines would probably still pass, because they never start again from an unfinished prologue.

I want a first start that gets properly under way and is then dropped. Two taps on the message box bring the text to the empty string, which is the player's turn, and a touch on the archer takes it off auto and shows prologue3. Leaving there is better than leaving at the opening message, because a player action has happened by then and an early write has had a chance to occur. I then read the step and expect 0, start again, and expect PrologueScreen once more. The existing assertion on prologuel, right after the first frame, then checks that the second start begins at the first message and not at prologue3.

A separate test method would give a clearer name on failure, but it would end with the save at step 0. It would also need its own copy of the block that puts the save back. Other tests that share the save in the same run may care about the step they find, and I would have to check that. Putting the abandoned start in front of the full play-through keeps one setup and leaves the end of the test to settle the save as it does now. The cost is that a failure in the abandoned start hides the rest, so the step assertion carries its own message.

Both starts need the same two things, the screen assertion and the stage behind the multiplexer, so these belong in one helper. It keeps the failure text that names the actual screen. The stage has to be fetched again for the second start: the old one belongs to the dropped game, and touching it would say nothing about the new one. Separate variables for the two games also keep the lambdas legal, since captured locals must be effectively final.

As an example, suppose the step became 1 as soon as the archer is picked. Today no assertion looks at the step at that moment. With the new lines the read gives 1 where 0 is expected, and the test stops there. If the step stays 0 but the next start opens MainScreen anyway, the helper fails and names that screen. With correct behaviour the read gives 0, the second start is on PrologueScreen, and the first frame shows prologuel.

@@ -55,6 +55,12 @@
 		return GdxTestApp.find(hint.getParent(), Label.class, l -> l != hint).getText().toString();
 	}
 
+	/** The stage that PrologueScreen hands its input to; fails when the game is on another screen. */
+	private static Stage prologueStage(GdxGame game) throws Exception {
+		assertTrue("on " + game.getScreen(), game.getScreen() instanceof PrologueScreen);
+		return GdxTestApp.call(() -> (Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(1));
+	}
+
 	/** The start as the desktop launcher makes it: LodingScreen loads the data and every asset and sends an empty save
 	 *  (tutorial step 0) to PrologueScreen, the scripted first battle. Its messages move on when the message box is
 	 *  tapped (a tap outside moves nothing); the player picks the archer, hands it back to auto, picks the knight and
@@ -68,10 +74,24 @@
 			GdxTestApp.startGame(new DesktopCommonHelper());
 			GdxTestApp.run(() -> DataManager.getInstance().nextTutorial(0));
 		}
+		// a first start that the player leaves partway, with the archer just picked
+		GdxGame left = GdxTestApp.startGame(new DesktopCommonHelper());
+		Stage leftStage = prologueStage(left);
+		GdxTestApp.run(() -> {
+			tapMessage(left, leftStage, 2);
+			assertEquals("", message(leftStage));
+			ArcherHero archer = GdxTestApp.find(leftStage, ArcherHero.class);
+			left.render();
+			touch(archer);
+			assertFalse(archer.isAuto);
+			assertEquals(GameUtils.getLocaleStr("prologue3"), message(leftStage));
+		});
+		assertEquals("step stored by an unfinished prologue", 0,
+				(int) GdxTestApp.call(() -> DataManager.getInstance().getTutorial()));
+
+		// so the next start plays the prologue again, from its first message
 		GdxGame game = GdxTestApp.startGame(new DesktopCommonHelper());
-		assertTrue("on " + game.getScreen(), game.getScreen() instanceof PrologueScreen);
-		// the stage that the screen hands its input to
-		Stage stage = GdxTestApp.call(() -> (Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(1));
+		Stage stage = prologueStage(game);
 		GdxTestApp.run(() -> {
 			game.render();
 			assertEquals(GameUtils.getLocaleStr("prologuel"), message(stage));
